Loads that end without a full result leave the grades screen and the student form in the wrong state. Grades already on screen vanish when a reload starts or fails without carrying a list. The student form keeps its loading flag set when a load finishes without a student, keeps an old error after a later load succeeds, and ignores a student that arrives together with a failure. Known grades should survive such events, and every finished or failed form load should end loading, show the current error or none, and use any student it carries.

The collector turns each load event into a new screen state, and two of its branches lose track of what the event says. The grades branch, case 3, treats a missing list as an empty one. The student form branch treats a finished load without a student as nothing at all, and it also mishandles the error text and a student that comes with a failure. All of these are the same kind of fault: the published state no longer matches how the load is going.

I start with the grades. On an EmittedValue the present code calls GradesUiState.copy with true and with emptyList whenever the event's value is null, under mask 12. On a FailureEvent it swaps a null list for emptyList before copying under mask 8. In both cases the grades slot is written, so whatever the state held is replaced by an empty list.

Take a state holding three grades, not loading, with no error. A FailureEvent with a null value and a cause whose message is "timeout" gives, under the present lines, a state with an empty list and the error "timeout". The user loses three perfectly good rows because a refresh did not go through. With the new lines the same event gives the same three grades, loading false and the error "timeout".

The copy call already has the tool for this: its last argument is a mask whose bits say which slots keep the current value. Mask 12 keeps the third and fourth slots, mask 8 keeps only the fourth, so the grades slot in second place answers to bit 2. When the list is null I pass 14 on the loading side and 10 on the failure side, and when it is present the masks remain 12 and 8. That way I need not read the old list out of the state by hand, and a list that does arrive is handled as it is today.

I keep emptyList for a load that finishes without a list. There the load has given its answer, and an empty list is a fair reading of it, while a load that is still running or has failed says nothing about the grades. The comment above emptyList claims it is substituted whenever the event carries no list, which stops being true, so it has to be narrowed to the finished case.

Now the form. When loading starts, the copy under mask 32765 sets only the loading flag to true. When a ProgressEvent arrives, the whole update sits behind a check that the student is not null. If the student is null, nothing is published and the flag stays true. Nothing in that branch ever lowers it, so the form probably sits behind its loading indicator until some other event happens to come along.

The second form fault is in the mask for a successful load. The call passes null in the error slot, which looks like a reset, but mask 29 is 1 + 4 + 8 + 16 and bit 8 is the error's bit. The failure path shows this: its mask 32757 leaves out exactly bits 2 and 8, the loading flag and the error. So the null is ignored and the old error is kept. With a form whose error is "timeout", a later ProgressEvent with a valid student fills every field and still shows "timeout". Mask 21 drops bit 8, and the same event then gives a null error.

The third is the failure path of the form. It reads only the cause and leaves the fields alone, even if the event has a student in its value. A load that fails after finding a stored student would probably deliver it this way, and today the user gets an error above a form that was never filled. I want that student used, with the error next to it.

Finished and failed loads now need the same work: end loading, set the error or clear it, and fill the fields if there is a student. Writing the long run of null-to-empty conversions twice would invite the two copies to drift, so I put it in one private static method, finishLoad, which takes the current form, the student and the error. With a null student it copies under 32757 and touches only the flag and the error; with a student it copies under 21. The finished path passes a null error and the failed path passes the cause's message.

The field rules move over without change. First and last name are copied as they are, the optional fields become "" when null, and the status is the name of the student's status. A student with no phone still gives a form phone of "". The method works only from its arguments and builds a new value, so calling it inside the compareAndSet loop is safe: if another writer gets in first, the next pass starts from the fresh state.

I considered filling the form from the loading event as well, and I leave that out. A load that is still running has a result to come, and that result fills the form now whether it succeeds or fails. Filling earlier would only show fields that may be replaced a moment later. I also leave the error in place while loading runs, as both loading copies do today; it is cleared once the load succeeds.

There is one consequence to be aware of. A failure that carries a student now overwrites the form fields, just as a success already does. If someone could type while a load is under way, their text would be replaced. The loading flag probably keeps the form from being edited in that time, but this is worth checking on the screen itself. A failure without a student leaves the fields alone, as before.

For callers the surface does not move. The constructor, the tags and the Unit or null results stay, and StatefulViewModel still collects its grades through tag 3. What it notices is only that the grades in its state are no longer emptied by a loading or failed event without a list. If the state starts out with an empty list, which is probably the case, a first load that fails still ends with an empty list.

Tests should pin the grades first: with three in state, a null-valued EmittedValue keeps them with loading true, a null-valued FailureEvent keeps them with the message set, and a non-null list replaces them in both cases. For the form, a ProgressEvent without a student must lower the loading flag and leave the fields alone, and one with a student must clear an earlier error. A FailureEvent with a student must fill the fields and set the message, and a failure without a cause must leave the error null.

@@ -46,6 +46,31 @@
       this.target = target;
    }
 
+   /**
+    * Copies the form for a load that has ended: loading is switched off and error replaces the old
+    * one, null clearing it. The fields are filled from student, or kept as they are if it is null.
+    */
+   private static StudentFormUiState finishLoad(StudentFormUiState studentFormUiState, Student student, String error) {
+      if (student == null) {
+         return StudentFormUiState.copy(studentFormUiState, false, error, null, null, null, null, null,
+               null, null, null, null, null, 32757);
+      }
+      // Optional fields are turned from null into empty strings, while first and last name are
+      // copied as they are; for example, a student with no phone yields a form phone of "".
+      String email = student.getEmail();
+      String phone = student.getPhone();
+      String gender = student.getGender();
+      String classId = student.getClassId();
+      String section = student.getSection();
+      String guardianName = student.getGuardianName();
+      String guardianPhone = student.getGuardianPhone();
+      return StudentFormUiState.copy(studentFormUiState, false, error, student.getFirstName(), student.getLastName(),
+            email == null ? "" : email, phone == null ? "" : phone, gender == null ? "" : gender,
+            classId == null ? "" : classId, section == null ? "" : section,
+            guardianName == null ? "" : guardianName, guardianPhone == null ? "" : guardianPhone,
+            student.getStatus().name(), 21);
+   }
+
    @Override
    public final Object emit(final Object obj, Continuation continuation) {
       // Tags with no case of their own, including any byte beyond those listed, fall to default,
@@ -54,8 +79,8 @@
          // Tags 0, 1, 2, 4, 6, 9, 10, 12, 15 and 16 are left out (README, "Held out").
          case 3: {
             LoadEvent loadEvent = (LoadEvent) obj;
-            // Substituted whenever the event carries no list, so the published state never holds a
-            // null grade list.
+            // Substituted when a finished load carries no list, so the published state never holds
+            // a null grade list. Loading and failed events without one keep the current grades.
             List emptyList = EmptyList.INSTANCE;
             MutableStateFlow stateFlow = ((StatefulViewModel) this.target).stateFlow;
             if (loadEvent instanceof EmittedValue) {
@@ -68,9 +93,10 @@
                do {
                   value = stateFlow.getValue();
                   gradesUiState = (GradesUiState) value;
+                  // Mask bit 2 keeps the grades already in state when the event has none.
                   grades = (List) ((EmittedValue) loadEvent).value;
                } while (!stateFlow.compareAndSet(value,
-                     GradesUiState.copy(gradesUiState, true, grades == null ? emptyList : grades, null, null, 12)));
+                     GradesUiState.copy(gradesUiState, true, grades, null, null, grades == null ? 14 : 12)));
             } else if (loadEvent instanceof ProgressEvent) {
                Object value;
                GradesUiState gradesUiState;
@@ -97,13 +123,12 @@
                   gradesUiState = (GradesUiState) value;
                   FailureEvent failureEvent = (FailureEvent) loadEvent;
                   grades = (List) failureEvent.value;
-                  if (grades == null) {
-                     grades = emptyList;
-                  }
                   // A failure may carry no cause, in which case the copied error message is null.
                   cause = failureEvent.cause;
-               } while (!stateFlow.compareAndSet(value,
-                     GradesUiState.copy(gradesUiState, false, grades, cause != null ? cause.getMessage() : null, null, 8)));
+                  // As while loading, mask bit 2 keeps the current grades if the failure has none.
+               } while (!stateFlow.compareAndSet(value,
+                     GradesUiState.copy(gradesUiState, false, grades, cause != null ? cause.getMessage() : null, null,
+                     grades == null ? 10 : 8)));
             }
             return Unit.INSTANCE;
          }
@@ -238,63 +263,27 @@
                      StudentFormUiState.copy((StudentFormUiState) value, true, null, null, null, null, null, null, null, null, null, null,
                      null, 32765)));
             } else if (loadEvent instanceof ProgressEvent) {
-               // A progress event without a student changes nothing, so the form keeps whatever it
-               // held.
+               // Even without a student the load is over, so loading ends and any old error goes;
+               // only the fields keep what they held.
                Student student = (Student) ((ProgressEvent) loadEvent).value;
-               if (student != null) {
-                  Object value;
-                  StudentFormUiState studentFormUiState;
-                  String firstName;
-                  String lastName;
-                  String email;
-                  String phone;
-                  String gender;
-                  String classId;
-                  String section;
-                  String guardianName;
-                  String guardianPhone;
-                  do {
-                     value = stateFlow.getValue();
-                     studentFormUiState = (StudentFormUiState) value;
-                     firstName = student.getFirstName();
-                     lastName = student.getLastName();
-                     // Optional fields are turned from null into empty strings, while first and
-                     // last name are copied as they are; for example, a student with no phone
-                     // yields a form phone of "".
-                     String rawEmail = student.getEmail();
-                     email = rawEmail == null ? "" : rawEmail;
-                     String rawPhone = student.getPhone();
-                     phone = rawPhone == null ? "" : rawPhone;
-                     String rawGender = student.getGender();
-                     gender = rawGender == null ? "" : rawGender;
-                     String rawClassId = student.getClassId();
-                     classId = rawClassId == null ? "" : rawClassId;
-                     String rawSection = student.getSection();
-                     section = rawSection == null ? "" : rawSection;
-                     String rawGuardianName = student.getGuardianName();
-                     guardianName = rawGuardianName == null ? "" : rawGuardianName;
-                     guardianPhone = student.getGuardianPhone();
-                  } while (!stateFlow.compareAndSet(value,
-                        StudentFormUiState.copy(studentFormUiState, false, null, firstName, lastName, email, phone, gender, classId, section, guardianName,
-                        guardianPhone == null ? "" : guardianPhone, student.getStatus().name(), 29)));
-               }
+               Object value;
+               do {
+                  value = stateFlow.getValue();
+               } while (!stateFlow.compareAndSet(value, finishLoad((StudentFormUiState) value, student, null)));
             } else {
                if (!(loadEvent instanceof FailureEvent)) {
                   Logger3.unexpectedBranch();
                   return null;
                }
                Object value;
-               StudentFormUiState studentFormUiState;
-               Throwable cause;
-               do {
-                  value = stateFlow.getValue();
-                  studentFormUiState = (StudentFormUiState) value;
-                  // Only the error text derived from the cause is set here; the form fields are
-                  // not given new values.
-                  cause = ((FailureEvent) loadEvent).cause;
-               } while (!stateFlow.compareAndSet(value,
-                     StudentFormUiState.copy(studentFormUiState, false, cause != null ? cause.getMessage() : null, null, null, null, null, null,
-                     null, null, null, null, null, 32757)));
+               FailureEvent failureEvent = (FailureEvent) loadEvent;
+               // A failure may still carry a student, which then fills the form beside the error.
+               Student student = (Student) failureEvent.value;
+               Throwable cause = failureEvent.cause;
+               String message = cause != null ? cause.getMessage() : null;
+               do {
+                  value = stateFlow.getValue();
+               } while (!stateFlow.compareAndSet(value, finishLoad((StudentFormUiState) value, student, message)));
             }
             return Unit.INSTANCE;
          }
